In the order detail list, goods pictures only load properly when the image value is a plain relative path. Goods with no image make the app ask the shop server for an address that names no picture, so the display options' picture for an empty address is never used. A value that is already a full web address gets the server prefix stuck in front and cannot load, and a path with a leading slash produces a doubled slash. Each of these values should lead to the right picture, or to the empty-address picture, while plain relative paths keep loading exactly as today.

When a row is bound, the code takes whatever getGoods_image returns and glues it onto a fixed server prefix that ends in a slash. The comment above the call says the value is expected to be a relative path, and for such a value the result is right. Nothing enforces that expectation, though, and the concatenation treats every other shape of value as if it were a relative path too.

The most likely wrong case is goods without a picture. An empty string gives the bare prefix, which is the root of the shop server and not an image. A null gives the prefix followed by the four letters null, because that is how Java concatenates a missing reference. Either way the loader receives a non-empty address and starts a request that has no picture behind it.

That also defeats something the image library already does well. When displayImage gets an empty address, it makes no request: it shows the image configured in the options for an empty address, or clears the view if none is configured, and cancels whatever load was pending for that view. Because the prefix is always present, this path can never be reached from here. At best such goods end up with the options' failure image after a pointless round trip, if one is set.

The other two shapes are simpler. A value that is already a complete web address ends up with a second scheme and host buried in the middle of the path, and the shop server will hardly have a file under that name. A path that begins with a slash produces two slashes after the port. Many servers forgive that, but it is not something to rely on, and the loader also sees it as a different address from the same path without the slash, so the same picture is stored separately.

I want the decision about the address in one place, so I put it into a small private method that takes the raw value and returns what the loader should get. The bind call then stays a single line. The alternative would be an if around the displayImage call that skips it when there is no image, but that is wrong for reused rows: the ImageView would keep the picture of the goods it showed before, and an earlier load could still arrive in it. Always calling displayImage, with an empty address when there is nothing to load, lets the library reset the view and drop the old task.

Worked through with values: for "upload/a.jpg" the present line yields the prefix followed by upload/a.jpg, and the new method yields exactly the same, so the ordinary case does not move. For "/upload/a.jpg" the present result has a double slash before upload, while the new result is identical to the one for "upload/a.jpg". For an empty value the present result is the bare prefix and the new one is an empty string.

For complete addresses I accept only the http and https schemes, compared without regard to case, and return the value untouched. The image library understands other schemes as well, such as local files and content providers, but a goods record has no sensible reason to point at those, so I leave such values to be joined to the prefix as they are now. A value such as "httpdocs/a.jpg" must not be mistaken for a full address, which is why the comparison includes the colon and both slashes.

Stripping the leading slashes has an edge of its own: a value made of nothing but slashes would leave an empty remainder, and joining that would bring back the bare prefix. I treat it like a missing image. Slashes further inside the path are left alone, since I have no grounds to rewrite what the server sent. A value starting with two slashes is still resolved against the shop server, just without the surplus slashes.

The constructor keeps its signature, so MyOrderInfoActivity, which builds the adapter from itself, the order info and its application, needs no change. The server prefix keeps its value and only moves into a constant beside the fields. The comment at the bind call and the description at the top have to follow, because a relative path is no longer the only accepted form. Whether the shared options actually configure a picture for an empty address still has to be checked; if they do not, the view is simply blank, which is still better than a request that cannot succeed.

A test should pin down the address handed to the loader for each shape: a plain path, one with one or several leading slashes, an http and an https address including an upper-case scheme, an empty value, a null and a lone slash. One more check is worth having at row level: bind a row with a picture, reuse it for goods without one, and confirm that the first picture is gone.

@@ -3,11 +3,15 @@
  * bean.getGoods(). Each row loads the goods image through the shared ImageLoader with the display
  * options held on MyApplication, fills in the name, SKU name, price and quantity, and marks
  * refunded goods. Rows reuse views through a ViewHolder kept as the view's tag.
+ *
+ * The goods image may be a path on the shop server, with or without a leading slash, or a full web
+ * address. Goods without an image get the picture the display options hold for an empty address.
  */
 package com.bratalio.app.managercoming.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,10 @@
 import com.bratalio.app.managercoming.bean.MyOrderInfoBean;
 
 public class OrderInfoAdapter extends BaseAdapter {
+    // Server that relative goods image paths belong to; it ends in a slash, so the path joined to
+    // it must not start with one.
+    private static final String IMAGE_SERVER = "http://www.shop.example:8081/";
+
     private Context context;
     private MyOrderInfoBean bean;
 
@@ -68,10 +76,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bean's image path is appended to a fixed server prefix, so getGoods_image is
-        // expected to be a relative path. Loading runs asynchronously with the shared display
-        // options.
-        ImageLoader.getInstance().displayImage("http://www.shop.example:8081/" + bean.getGoods().get(position).getGoods_image(), holder.item_nslv_order_img,myApplication.options);
+        // Loading runs asynchronously with the shared display options. The loader is called even
+        // when the goods have no image: given an empty address it sends no request, drops a load
+        // still pending for a reused view and replaces the picture the view showed before.
+        String address = imageAddress(bean.getGoods().get(position).getGoods_image());
+        ImageLoader.getInstance().displayImage(address, holder.item_nslv_order_img,myApplication.options);
         holder.item_nslv_order_name.setText(bean.getGoods().get(position).getGoods_name());
         holder.item_nslv_order_type_txt.setText(bean.getGoods().get(position).getGoods_sku_name());
         // The price is passed through BaseActivity.setFloatTwoZero and shown after a yuan sign.
@@ -92,6 +101,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the image value of one goods item into the address handed to the image loader.
+     * A full web address is returned as it is, and a path is joined to the image server with
+     * exactly one slash between them. The result is empty when the value names no image.
+     */
+    private static String imageAddress(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        if (isWebAddress(image)) {
+            return image;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        // Nothing but slashes would lead to the root of the server, which is not an image.
+        if (start == image.length()) {
+            return "";
+        }
+        return IMAGE_SERVER + image.substring(start);
+    }
+
+    /**
+     * Tells whether the value already starts with the http or https scheme, in any letter case.
+     */
+    private static boolean isWebAddress(String image) {
+        return startsWithIgnoreCase(image, "http://") || startsWithIgnoreCase(image, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * Holds the row's views between binds; it is set as the tag when the row is inflated.
      */
